The messages tile works out how many conversations fit from spacing numbers that are typed in separately from the layout that really applies them. The tile's vertical padding and the gap above each conversation each live in two places, so adjusting the look in one place silently makes the row count wrong. The sizing arithmetic also sits in the middle of the tile's list branch, where it hides what that branch does. Give each spacing value a single source and separate the row-count calculation from the drawing code. The tile must look and behave exactly as it does today.

The list state of the tile decides how many conversations to draw by dividing the free height by an estimated row height. Its inputs are the tile height, the title and small font sizes, and two spacings written as literals: `12.dp` at the start of `rowHeight`, and `24.dp` added to `previewRow` when the height is reduced. Neither number belongs to the calculation. The first repeats the top padding on each row's `Column`, and the second is twice the vertical padding on the tile's outer container. Only a comment connects them.

That makes the arithmetic a second copy of the layout, and nothing keeps the copies in step. Suppose somebody raises the row's top padding from 12dp to 20dp. With a 16sp title and 12sp small text at a density where 1sp equals 1dp, a row then really takes 20 + 20 + 15 = 55dp, and 261 / 55 leaves room for 4 rows. The present expression still uses 47dp and answers 5, so the estimate allows one row too many, and because the container uses `clipToBounds` the bottom of the list can be cut off. Nothing fails to compile, and the mistake only shows on a tile that happens to be full.

I want each spacing to have one name, used both where it is applied and where it is counted. `messagesPadV` is the padding above and below the content, and the calculation takes `messagesPadV * 2` off the height. `conversationGap` is the space above a row, and it goes into the row height. They are both 12dp today, but I keep them as two values: one belongs to the tile's frame and the other to the rhythm of the list, and sharing one constant would tie together two things that only happen to be equal.

The second half of the problem is where the arithmetic sits. The `else` branch opens with a long run of density conversions and explanatory comments before it reaches the decision that matters there, which is whether the list is clipped. Moving the calculation into `conversationRowsThatFit` leaves the branch with a single `fit` value followed by that decision. The worked example and the notes on line height move along with it, since they describe the calculation and not the drawing.

I considered measuring the rows with a custom layout or a subcomposition, which would remove the estimate altogether. That would change the results, because real line heights need not equal 1.25 times the font size, so it is a change of behaviour and not a tidy-up. I also considered a plain function taking the height and font sizes as parameters. It would be easier to call from a unit test, but the call site would then have to collect the density, the height and the typography again, which is most of the clutter I want gone. A private composable that reads the same composition locals is the smaller step, and no provider comes between the call and where those values are read now.

The numbers have to come out the same. For the 16sp and 12sp example with no tile height provided, the fallback is 300dp. The present lines compute (300 - (15 + 24)) / (12 + 20 + 15), which is 261 / 47, about 5.55, truncated to 5. The new lines compute the same thing, with `messagesPadV * 2` giving 24dp and `conversationGap` giving 12dp, and they also return 5.

The small end matters too. A 60dp tile leaves 21dp, and 21 / 47 truncates to 0, which `coerceAtLeast(1)` lifts to 1. A tile shorter than 39dp gives a negative quotient, and it ends at 1 as well. The lower bound therefore moves into the helper with the division, so every caller of it gets a usable count.

If a Compose test is added, it should provide a fixed density, typography and tile height, and pin the number of rows drawn for a full list at 300dp and at 60dp. It would be worth repeating that with a different gap value, since keeping the count and the layout in agreement is the whole point here.

@@ -84,7 +84,7 @@
             .fillMaxSize()
             .clipToBounds()
             .then(cardTap(openAccess))
-            .padding(horizontal = rowPadH, vertical = 12.dp),
+            .padding(horizontal = rowPadH, vertical = messagesPadV),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -123,20 +123,7 @@
             }
             else -> {
                 // Fit as many rows as the tile height allows.
-                val density = LocalDensity.current
-                // Falls back to 300dp when no tile height is provided.
-                val tileHeight = LocalTileHeight.current ?: 300.dp
-                // Line heights are taken as 1.25 times the font size and converted from sp to dp
-                // with the current density.
-                val titleRow = with(density) { (typo.title * 1.25f).toDp() }
-                val previewRow = with(density) { (typo.small * 1.25f).toDp() }
-                // Per row: a 12dp top padding + the two lines above. The
-                // headline line and 24dp of vertical padding come off the height.
-                val rowHeight = 12.dp + titleRow + previewRow
-                // Example at a density where 1sp equals 1dp, with title 16sp and small 12sp:
-                // titleRow is 20dp, previewRow is 15dp and rowHeight is 47dp, so (300 - 39) / 47 =
-                // 5.55, which truncates to 5 rows. The result is never below 1.
-                val fit = ((tileHeight - (previewRow + 24.dp)) / rowHeight).toInt().coerceAtLeast(1)
+                val fit = conversationRowsThatFit()
                 // When even `fit` rows would not all fit, the overflow line
                 // takes one of them, so keep fit-1 conversations around it.
                 val clipped = conversations.size > fit
@@ -158,6 +145,32 @@
     }
 }
 
+/** Padding above and below the tile's content. */
+private val messagesPadV = 12.dp
+
+/** Space above each conversation row. */
+private val conversationGap = 12.dp
+
+/** How many conversation rows the tile's height has room for, never below 1. */
+@Composable
+private fun conversationRowsThatFit(): Int {
+    val typo = LocalTypo.current
+    val density = LocalDensity.current
+    // Falls back to 300dp when no tile height is provided.
+    val tileHeight = LocalTileHeight.current ?: 300.dp
+    // Line heights are taken as 1.25 times the font size and converted from sp to dp
+    // with the current density.
+    val titleRow = with(density) { (typo.title * 1.25f).toDp() }
+    val previewRow = with(density) { (typo.small * 1.25f).toDp() }
+    val rowHeight = conversationGap + titleRow + previewRow
+    // The headline, as tall as a preview line, and the vertical padding come off the height.
+    val freeHeight = tileHeight - (previewRow + messagesPadV * 2)
+    // Example at a density where 1sp equals 1dp, with title 16sp and small 12sp:
+    // titleRow is 20dp, previewRow is 15dp and rowHeight is 47dp, so (300 - 39) / 47 =
+    // 5.55, which truncates to 5 rows.
+    return (freeHeight / rowHeight).toInt().coerceAtLeast(1)
+}
+
 /**
  * Shows one conversation as two lines: the name with its message count, followed by the source
  * app's label, and below it a one-line preview of the last message.
@@ -169,7 +182,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = 12.dp),
+            .padding(top = conversationGap),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
